A stored location lookup keeps the coordinate it was made for, but there is no way to ask how far another coordinate is from it. Anyone deciding whether a stored lookup still fits a new position has to compare raw degree values by hand, which says nothing about real distance. The item should be able to give the distance in meters to a coordinate and say whether that coordinate lies within a given radius.

Today the item only carries `longitude` and `latitude` as plain doubles with getters and setters, next to `startTime` and the list of `LocNameAndType` results. Nothing relates the stored point to any other point. The item is effectively a cached lookup result keyed by a coordinate. The natural next question is whether a new fix is close enough to reuse that result, and the class offers nothing to answer it. Comparing degrees directly is misleading because a degree of longitude shrinks towards the poles.

I want two small public methods. The first, `distanceTo(longitude, latitude)`, returns the great-circle distance in meters using the haversine formula. The second, `isNear(longitude, latitude, radiusMeters)`, simply compares that distance to a radius. The earth radius goes into a private static constant near the other constants. Because it is static, it is not part of the serialized form, so `clone(Object)` and stored rows are unaffected. The arguments take longitude first, matching the column order and the order the setters are used in `DataManager`, such as `setLongitude(longAndLat[0])` before `setLatitude(longAndLat[1])`.

I prefer haversine over a flat approximation on degree differences. It stays correct across the antimeridian, because the sine of half the longitude difference is periodic, so 179.9 and -179.9 come out close. It also costs only a few `Math` calls from the standard library. Rounding can push the intermediate value `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1.0, a)`.

Edge cases follow from plain double comparison. If either coordinate is NaN, `distanceTo` returns NaN, and `distance <= radiusMeters` is false, so `isNear` says false. A negative radius also gives false, since the distance is never negative. A freshly constructed item still has 0 for both fields. Its distance to (0, 0) is therefore 0, and callers should set the coordinate before relying on the check. Nothing else in the class changes: `loadFromCursor`, `getContentValues`, the table schema and `toString` stay as they are.

For an example, take an item at longitude 116.0, latitude 39.0 and the query (116.0, 39.001). The latitude difference is 0.001° ≈ 1.745e-5 rad, and the longitude term is zero. So `distanceTo` gives about 6371000 × 1.745e-5 ≈ 111.2 m. `isNear(116.0, 39.001, 100)` is false and `isNear(116.0, 39.001, 200)` is true. Today the only option is comparing 39.0 with 39.001 by hand. A test should pin that case. It should also check that the distance from a point to itself is exactly 0, that the antimeridian pair (179.9, 0) and (-179.9, 0) comes out near 22.2 km rather than tens of thousands of kilometers, and that a NaN coordinate gives false from `isNear`.

@@ -32,6 +32,11 @@
     public static final String COLUMN_LATITUDE = "LATITUDE";
     public static final String COLUMN_LOC_LIST = "LOC_LIST";
     public static final String COLUMN_STARTTIME = "START_TIME";
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * LOC_LIST is a BLOB holding the whole serialized list, so changing LocNameAndType's fields or
@@ -89,6 +94,31 @@
 
     public long getStartTime() {
 	return this.startTime;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this item's coordinate and the given
+     * one, using the haversine formula. Arguments are in degrees, longitude first as in the
+     * table columns. Returns NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double longitude, double latitude) {
+	double lat1 = Math.toRadians(this.latitude);
+	double lat2 = Math.toRadians(latitude);
+	double dLat = lat2 - lat1;
+	double dLon = Math.toRadians(longitude - this.longitude);
+	double sinLat = Math.sin(dLat / 2);
+	double sinLon = Math.sin(dLon / 2);
+	double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+	a = Math.min(1.0, a);
+	return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Tells whether the given coordinate lies within radiusMeters of this item, so that a stored
+     * lookup can be reused for it. A negative radius or a NaN coordinate gives false.
+     */
+    public boolean isNear(double longitude, double latitude, double radiusMeters) {
+	return distanceTo(longitude, latitude) <= radiusMeters;
     }
 
     @Override
